Opening or closing the sliding menu is abrupt: on toggle the content jumps straight to its new position in a single frame. Opening is especially jarring because the menu is meant to fade in behind the content, but that content has already leapt across the screen. Closing is worse, since the menu and the content's shadow vanish at once. Toggling should slide the content smoothly in both directions, with the menu and shadow following it until it settles. Apps also need a way to set how long the slide takes, including turning the slide off so it moves instantly as today.

Today `toggle()` flips `mOpen` and calls `applyState()`. That method sets the behind layer's visibility and writes the content's `translationX` directly: `getWidth() - mBehindOffset` when open, 0 when closed. The only motion is the 250 ms alpha animation on `mBehind` when opening. Take a 1080 px wide menu with a behind offset of 200. Opening moves the content from 0 to 880 in one frame while the menu fades up behind it. Closing moves it from 880 to 0 in one frame, and `mBehind` goes `GONE` at the same moment.

The shadow has the same problem. `dispatchDraw` draws it only while `mOpen` is true, at the content's current `getX()`. So on close it disappears together with the menu. The whole interaction looks like a switch rather than a drawer, even though the class comment describes the content as moving right.

What I want is for `toggle()` to animate the content's `translationX` toward the same target `applyState()` would set. The ViewPropertyAnimator on `mAbove` is the natural tool, because the file already animates `mBehind` the same way. Another option is to drive a scroller from `computeScroll` and position the content by hand. That would drag in a second positioning model next to `translationX`, which the touch code already reads through `mAbove.getX()`. Animating `translationX` keeps every existing reader correct, including mid-flight reads.

The new option is a slide duration in milliseconds, defaulting to 250 to match the existing fade. A caller sets it through a public `setSlideDuration(int)`. A value of 0 brings back the instant jump, and negative values are clamped to 0. This default changes what current callers see: every existing `toggle()` now slides. That is the point of the request. An app that wants the old behaviour only has to pass 0.

`applyState()` must stay instant, because it is used in places where animation would be wrong. `onSizeChanged` calls it when the view is measured or rotated, and the target width has changed under any running slide. `setBehindOffset` calls it too, and MainActivity calls that right after configuration. Those paths should jump. I also want them to cancel any running slide on `mAbove` first. Otherwise an animation would keep heading for a stale target computed from the old width, and then overwrite the freshly applied value.

So `toggle()` picks between the two paths. It animates through a new private `animateState()` only when the duration is positive and `getWidth() > 0`. Before layout, the width is 0 and the open target would be `-mBehindOffset`. Animating there is pointless and would look odd once `onSizeChanged` snaps it anyway, so that case keeps calling `applyState()`. The opening fade stays exactly as it is: set alpha to `1 - mFadeDegree`, animate to 1 over 250 ms.

Inside `animateState()`, visibility is the subtle part. While opening, the menu has to be `VISIBLE` from the start, so the content reveals it as it slides. While closing, the menu has to stay visible until the content covers it again, and only then go `GONE`. I do that with `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. The end action checks `mOpen` at the time it runs rather than a captured value, so it only hides the menu if we are still closed. Each slide also cancels any earlier one before starting. That covers a user who taps the content mid-open to close it again: the pending end action of the first slide is dropped, and the new slide starts from wherever the content currently is.

The shadow needs two changes. First, its visibility test has to follow what is actually on screen. I change the condition from `mOpen` to `mBehind.getVisibility() == View.VISIBLE`. At rest this is the same thing, because `applyState()` and the end action keep the two in step. During a close, it keeps the shadow attached to the content's left edge until the menu is hidden. Second, the shadow is drawn by this container, not by the moving child. A `translationX` change on the child probably only updates the child's render properties without re-running the parent's `dispatchDraw`. So I attach an update listener that calls `invalidate()` on each frame. That needs `ValueAnimator.AnimatorUpdateListener`, which means importing `android.animation.ValueAnimator`. The end action invalidates once more so the final frame is right.

I write the listeners as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to assume the module's language level. Both `setUpdateListener` and `withEndAction` are below the API level that `Context.getDrawable` already requires, so no new minimum is introduced.

Touch handling needs no change, and it behaves sensibly during a slide. When open, `onInterceptTouchEvent` claims a down at or right of `mAbove.getX()`, which now reflects the moving position. A tap on the content while it is still sliding open therefore closes it, and the close slide starts from the current position. When closed, the margin and fullscreen swipe rules are unchanged. The swipe still triggers on `ACTION_UP` with the same thresholds, and then the content slides instead of jumping.

Walking the 1080/200 example through the new lines: opening slides `translationX` from 0 to 880 over 250 ms, with the menu visible from the first frame and the shadow following the content's left edge. Closing slides from 880 back to 0, and only when it reaches 0 do `mBehind` go `GONE` and the shadow stop. With `setSlideDuration(0)` both directions behave exactly as they do today. A rotation in the middle of a slide cancels it and puts the content straight at the new width's target.

A test should check several things. After `toggle()` with a positive duration, the content's `translationX` ends at `getWidth() - mBehindOffset`. When closing, the menu stays `VISIBLE` until the slide ends and is `GONE` afterwards. Two quick toggles from the open state leave the menu visible and the content at the open target, meaning the cancelled close did not hide the menu. A duration of 0, or a zero width, gives the immediate result. A size change mid-slide leaves the content at the position computed from the new width.

@@ -1,5 +1,6 @@
 package com.bellebex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 	private int mShadowWidth = 0;
 	private int mBehindOffset = 0;
 	private float mFadeDegree = 0f;
+	private int mSlideDuration = 250;
 	private int mTouchMode = TOUCHMODE_MARGIN;
 	private boolean mOpen = false;
 	private float mDownX, mDownY;
@@ -73,6 +75,11 @@
 		mFadeDegree = degree;
 	}
 
+	/** How long in milliseconds the content takes to slide on toggle; 0 moves it at once. */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
 	/** 0: swipes from the left margin, 1: swipes anywhere on the content, 2: no swipes. */
 	public void setTouchModeAbove(int mode) {
 		mTouchMode = mode;
@@ -80,7 +87,11 @@
 
 	public void toggle() {
 		mOpen = !mOpen;
-		applyState();
+		if (mSlideDuration > 0 && getWidth() > 0) {
+			animateState();
+		} else {
+			applyState();
+		}
 		if (mOpen) {
 			// The menu fades in from (1 - fade degree) as it appears.
 			mBehind.setAlpha(1f - mFadeDegree);
@@ -89,9 +100,35 @@
 	}
 
 	private void applyState() {
+		mAbove.animate().cancel();
 		mBehind.setVisibility(mOpen ? View.VISIBLE : View.GONE);
 		mAbove.setTranslationX(mOpen ? getWidth() - mBehindOffset : 0);
 		invalidate();
+	}
+
+	/** Slides the content to where the current state puts it, keeping the menu in view until it is covered. */
+	private void animateState() {
+		mAbove.animate().cancel();
+		mBehind.setVisibility(View.VISIBLE);
+		mAbove.animate()
+				.translationX(mOpen ? getWidth() - mBehindOffset : 0)
+				.setDuration(mSlideDuration)
+				.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						// The shadow is drawn here, so redraw it as the content moves.
+						invalidate();
+					}
+				})
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!mOpen) {
+							mBehind.setVisibility(View.GONE);
+						}
+						invalidate();
+					}
+				});
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mOpen && mShadow != null && mShadowWidth > 0) {
+		if (mBehind.getVisibility() == View.VISIBLE && mShadow != null && mShadowWidth > 0) {
 			int left = (int) mAbove.getX();
 			mShadow.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadow.draw(canvas);
